The shop's money totals (total, discount and transport) only come out of the cart shop group as the raw strings the server sent. Every screen that needs to do arithmetic on them repeats its own null-or-empty check and parse. A value that is blank, "null" or not a number either crashes that screen or is handled differently from place to place. The shop group should offer these three amounts as numbers with one consistent rule: anything unreadable counts as zero. It should also let a caller tell a real zero apart from a missing amount. The existing string getters must keep returning exactly what was received.

Today the class keeps shop_totalmoney, shop_discountmoney and shop_transmoney as plain strings. The JSON constructor fills them with the inherited get helper and stores whatever text the server put under those keys. The public surface for them is three string getters, getShop_totalmoney, getShop_discountmoney and getShop_transmoney. Nothing in the class ever treats them as amounts.

I know the order screens need these as numbers. One does Double.parseDouble(isNull(infor.getShop_discountmoney())?"0":infor.getShop_discountmoney()). Another does the same kind of dance for the total and the transport money, using "0" in one place and "0.0" in another. The shop group is the natural owner of what its amounts mean, so the need is real. The fallback rule has been copied into each caller, and each copy covers only the empty case.

That copied rule has gaps. If the string is anything other than null, empty or whatever isNull rejects, it goes straight to Double.parseDouble. Take "abc", or an amount with stray text. It throws NumberFormatException in the activity, which is not inside any parse-exception handling, so it probably takes the screen down. "NaN" or "Infinity" are accepted by Double.parseDouble and then spread through any sums silently. The model class has the one place where this can be decided once.

The outcome I want is three numeric accessors next to the existing string getters: getShopTotalMoneyValue, getShopDiscountMoneyValue and getShopTransMoneyValue. They return a double that is 0 whenever the stored text cannot be read as a finite number. I choose double rather than BigDecimal because every caller already works in double and Double. Handing them a BigDecimal would force a conversion at each call site and change nothing about their own arithmetic.

A zero fallback alone hides the difference between "the server said 0" and "the server sent nothing usable". A screen that wants to hide a discount line when there is no discount, rather than show "0元", needs that difference. So each amount also gets a boolean: hasShopTotalMoney, hasShopDiscountMoney and hasShopTransMoney. It is true only when the text is readable. The numeric getter and the boolean share one private test, isReadableMoney, so they can never disagree. The parsing helper parseMoney only calls Double.parseDouble after that test has passed.

The readability rule is as follows. A null string is not readable. A string that is empty after trimming is not readable. A string that the inherited isNull test rejects is not readable. This is the same isNull the constructor already calls on a string for the cartItems check, so the rule matches what the class already considers empty. Anything left goes to Double.parseDouble. A NumberFormatException means not readable, and so does a NaN or an infinite result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android runtimes.

I considered converting the amounts to numbers inside the JSON constructor and storing them in new fields. That would move work into parsing. It would also raise the question of whether a bad amount should make the constructor throw DataParseException. Today a bad amount does not abort the shop, and the class comment says a failure in an item does. Changing that would make whole shops vanish from the cart because of one odd amount string. Computing on demand in the getters leaves the constructor's behaviour and its exceptions exactly as they are.

I also considered replacing the string getters' return type or changing what they return for an empty value. Callers pass getShop_imgurl and friends straight into intents and text views. getShop_discountmoney is concatenated with "元" for display, so its raw text must stay. The string getters stay untouched, the stored fields stay strings, and toString still prints the raw text. The new methods are purely additive.

Some examples, starting with shop_discountmoney = "12.50". Today getShop_discountmoney returns "12.50" and the caller parses it to 12.5. With the new lines, getShop_discountmoney still returns "12.50", getShopDiscountMoneyValue returns 12.5, and hasShopDiscountMoney returns true. Now take shop_transmoney = "abc". Today the caller's isNull check presumably passes it through, and Double.parseDouble throws. With the new lines, getShopTransMoneyValue returns 0.0 and hasShopTransMoney returns false. getShop_transmoney still returns "abc".

Now take an amount of " 8 " with surrounding spaces. The helper trims before its empty and isNull checks, so it yields 8.0 and counts as readable. The explicit trim in parseMoney keeps the readability test and the parse working on the same text. An amount of "NaN" gives 0.0 and false instead of a NaN that would poison a later sum. Negative amounts are returned as parsed. The class has no basis for deciding that a negative discount is wrong, so rejecting it would be guesswork.

When the object is built with the JSON constructor from a null object, all three fields stay null. The new getters then give 0.0 and false without touching the JSON. The same holds for the plain constructor if a caller passes null strings. One caller builds a shop group that way from goods detail data, and the new methods are safe for it too.

Beyond the methods themselves, the comments need to follow. The class header says the totals are held as strings. That remains true, but it should mention that numeric views exist and what they return for bad text. The money fields get a short comment saying they keep the server's text unchanged. The constructor's money reads get a comment noting that a bad amount does not fail parsing and is only interpreted by the numeric getters. This keeps a later maintainer from adding validation there and breaking that promise.

A test should pin down the following. A normal decimal string parses to its value and reports readable. Null, empty, whitespace-only and whatever isNull rejects all give 0 and report unreadable. A non-numeric string gives 0 without throwing. "NaN" and "Infinity" give 0 and report unreadable. The string getters return the exact original text in every one of those cases. A shop built from JSON that has a non-numeric amount but valid cartItems still builds fully, with its item list intact.

The existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving them onto the new getters can be done separately, screen by screen, once the shared rule is in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's group within the shopping cart: the shop's identity, its money totals as
- * strings, and a list of CartGoodInfor items. The JSON constructor reads the shop fields and then,
+ * strings, and a list of CartGoodInfor items. Each money total can also be read as a number, in
+ * which case a missing, blank or unreadable amount counts as 0, and a has-method tells whether the
+ * amount was readable at all. The JSON constructor reads the shop fields and then,
  * when a usable cartItems array is present, builds one CartGoodInfor per element in array order. A
  * failure in any item aborts the whole shop. A checked flag, held only in memory, records
  * selection of the shop as a whole.
@@ -29,6 +31,10 @@
 	private String merchant_address;
 	private String client_id;
 	private String shop_imgurl;
+	/**
+	 * The three shop amounts keep the server's text unchanged; the numeric getters interpret them
+	 * on each call.
+	 */
 	private String shop_totalmoney;
 	private String shop_discountmoney;
 	private String shop_transmoney;
@@ -74,6 +80,8 @@
 				merchant_address = get(jsonObject, "merchant_address");
 				client_id = get(jsonObject, "client_id");
 				shop_imgurl = get(jsonObject, "shop_imgurl");
+				// Amounts are stored as text; an unreadable amount does not fail parsing and is
+				// only interpreted, as 0, by the numeric getters.
 				shop_totalmoney = get(jsonObject, "shop_totalmoney");
 				shop_discountmoney = get(jsonObject, "shop_discountmoney");
 				shop_transmoney = get(jsonObject, "shop_transmoney");
@@ -143,14 +151,60 @@
 		return shop_totalmoney;
 	}
 
+	/**
+	 * Returns shop_totalmoney as a number, or 0 when the text is missing, blank or not a finite
+	 * number.
+	 */
+	public double getShopTotalMoneyValue() {
+		return parseMoney(shop_totalmoney);
+	}
+
+	/**
+	 * Tells whether shop_totalmoney holds a readable amount, so a real 0 can be told apart from
+	 * a missing one.
+	 */
+	public boolean hasShopTotalMoney() {
+		return isReadableMoney(shop_totalmoney);
+	}
+
 	public String getShop_discountmoney() {
 		return shop_discountmoney;
 	}
 
+	/**
+	 * Returns shop_discountmoney as a number, or 0 when the text is missing, blank or not a
+	 * finite number.
+	 */
+	public double getShopDiscountMoneyValue() {
+		return parseMoney(shop_discountmoney);
+	}
+
+	/**
+	 * Tells whether shop_discountmoney holds a readable amount.
+	 */
+	public boolean hasShopDiscountMoney() {
+		return isReadableMoney(shop_discountmoney);
+	}
+
 	public String getShop_transmoney() {
 		return shop_transmoney;
 	}
 
+	/**
+	 * Returns shop_transmoney as a number, or 0 when the text is missing, blank or not a finite
+	 * number.
+	 */
+	public double getShopTransMoneyValue() {
+		return parseMoney(shop_transmoney);
+	}
+
+	/**
+	 * Tells whether shop_transmoney holds a readable amount.
+	 */
+	public boolean hasShopTransMoney() {
+		return isReadableMoney(shop_transmoney);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -170,4 +224,34 @@
 		this.cartItems = blog_array;
 	}
 
+	/**
+	 * An amount is readable when, after trimming, it is not empty, not rejected by the inherited
+	 * isNull test, and parses to a number that is neither NaN nor infinite.
+	 */
+	private boolean isReadableMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		String text = money.trim();
+		if (text.length() == 0 || isNull(text)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one shop amount, giving 0 for anything isReadableMoney rejects.
+	 */
+	private double parseMoney(String money) {
+		if (!isReadableMoney(money)) {
+			return 0;
+		}
+		return Double.parseDouble(money.trim());
+	}
+
 }
